Merging the anonymous cart into a user's cart at login treats quantity -1 inconsistently. Rows with -1 that match none of the user's items are left out. A matching -1 row instead subtracts one from the user's quantity. When the user has no rows at all, -1 rows are sent anyway. A user row holding -1 also ends up one short after a merge, and two user rows with the same key each absorb the same anonymous quantity. Merged quantities should count every item exactly once, and rows carrying -1 should never add to or appear among the merged items.

syncByUser loads every cart row of the current dealer type and splits it by owner. Rows owned by DEFAULT_USER or by nobody go into commonData, and rows of the logged-in user go into commonDatasForUpload. It uploads the first group as a batch. Then it calls mergeCartItems with the user's rows as target and the anonymous rows as source, and sends each returned row on its own through uploadCommonData. So whatever mergeCartItems returns, and the quantities it writes into the target rows, are what reach the server one row at a time.

In the non-empty branch, mergeCartItems walks each target row and looks through every source row with an equal valueSTR4, ignoring case. For each match it runs quantity += commonDatasSource.get(k).getValueNum1() and nulls the matching slot in commonDatasTemp. Afterwards it appends the leftover temp entries, but only when they are not null and their quantity is not -1. That last condition shows what -1 means here. It is probably a marker for a row that no longer holds items, not a real count, since an unmatched row with -1 is deliberately never sent.

The merge applies that marker only halfway. A matched source row with -1 is not skipped. Its -1 goes straight into the sum, so a user holding 2 of an item ends up with 1 because of an anonymous row that holds nothing. The reverse case fails too. If the user's own row carries -1 and an anonymous row holds 3, the sum comes out as 2, not 3. The marker is treated as a count in both directions.

The empty-target branch is worse. It simply runs commonDatas.addAll(commonDatasSource), and the javadoc says outright that rows with -1 are included. A user who logs in with no cart rows of their own therefore gets every anonymous -1 row sent through uploadCommonData. Those same rows would have been dropped if the user had owned a single row of anything. The outcome depends on an unrelated fact about the user's cart.

There is a second counting fault in the inner loop. The loop tests every source row against every target row and never checks whether the source row was already merged. The null written into commonDatasTemp only affects the later append step. So if the user has two rows sharing a key, say A with 2 and A with 1, an anonymous A with 3 is added to both. The result is A 5 and A 4, nine items where there were six.

To fix this I want one definition of a removed row, used everywhere. I introduce a REMOVED_QUANTITY constant equal to -1 and a small isRemovedItem(CommonData) helper that compares getValueNum1() against it. The existing append condition then reads through the helper instead of a bare -1, and the other paths use the same test. That keeps the marker in one place, so the three branches cannot drift apart again.

Inside the matching loop, the test becomes commonDatasTemp.get(k) != null && qdid1.equalsIgnoreCase(qdid2). This relies on commonDatasTemp starting as a full copy of the source list, so its slot k is null only once row k has been merged. A source row is therefore counted into the first target row with its key and then ignored by later target rows. I use the temp list rather than a separate set of merged indices because it already carries exactly that information and the append step already reads it the same way.

For a matched row, a removed source adds nothing, but its slot is still nulled, so it is neither summed nor appended. A live source row replaces the running quantity when that quantity is still REMOVED_QUANTITY, and is added to it otherwise. The first live row therefore starts a removed user row at its own count, and further live rows add on top. If every matching source row is removed, or none match, the user's -1 stays as it is. I also considered filtering removed rows out of the source list before the loop. That would have left the removed source rows out of the temp bookkeeping and would not handle the target-side -1 at all. Handling them inside the match keeps one pass and one place for the rule.

The else branch now copies only the source rows that isRemovedItem rejects, in their original order. This matches what the non-empty branch does with unmatched rows.

Some examples show the effect. Target A 2, source A -1 and B 1: today this gives A 1 and B 1, and afterwards A 2 and B 1. Empty target, source A 3 and C -1: today two rows are returned and two uploadCommonData requests go out, one of them carrying -1. Afterwards only A 3 is returned and sent. Target A -1, source A 3: today 2, afterwards 3. Target A 2 and A 1, source A 3: today A 5 and A 4, afterwards A 5 and A 1. The documented example, target A 2 with source A 3 and B 1, still gives A 5 and B 1.

A caller will notice some differences. syncByUser sends fewer single-row requests when anonymous rows carry -1 and the user had no rows, and the quantities sent for merged rows change in the cases above. The batch upload of the anonymous group is untouched, because uploadCommonDatas(commonData) runs on the unmerged list before the merge. markUnknownUsers does not call mergeCartItems and behaves as before. The order of the result stays as it was: target rows first, then unmatched source rows in source order. The writes still go into the caller's CommonData objects, as the existing comment says.

Some edge cases remain as they are. valueSTR4 of a target row still must not be null, and that comment stays. A null source list was never supported in either branch. The new else loop calls size() on it just as addAll did, so nothing changes there. A target row whose quantity stays -1 is still returned and sent. The merge never decided the fate of the user's own rows, and changing that is not part of this task.

Three comments become false and need rewording. The javadoc of mergeCartItems claims -1 rows are returned when the target is empty. The inner comment says every matching source row adds its quantity. The comment in syncByUser describes the merged list without mentioning removed rows. Each is rewritten to state the new rule.

A test should pin down every example above through mergeCartItems. It should check the returned order and the values written back into the target objects, and include a removed user row matched by two live source rows, 3 and 2, which should end at 5. It should also cover a removed source row with no matching target, which must not appear in either branch.

@@ -31,6 +31,12 @@
     private Context context = null;
 
     private PresenterLauncher requester = null;
+
+    /**
+     * Quantity that marks a cart row as holding no items. Such a row never adds to another row's
+     * quantity and is never returned by the merge as an item to send.
+     */
+    private static final int REMOVED_QUANTITY = -1;
 
     /**
      * mContext must be a MainActivity, because both query callbacks cast it to reach its message
@@ -80,7 +86,8 @@
                     uploadCommonDatas(commonData);
                     // The user's rows come back with the first group's quantities added in,
                     // followed by items from the first group that the user did not have; each is
-                    // then sent in its own request.
+                    // then sent in its own request. First-group rows with quantity -1 add
+                    // nothing and are never sent here.
                     List commonDatasUpload = mergeCartItems(commonDatasForUpload, commonData);
                     int dataSize = commonDatasUpload.size();
                     for(int i=0;i<dataSize;i++){
@@ -160,8 +167,10 @@
 
     /**
      * Merges source rows into target rows by the valueSTR4 key. Example: target A with quantity 2,
-     * plus source A 3 and B 1, gives A 5 and B 1. With an empty or null target the source list is
-     * returned in full, including rows with quantity -1.
+     * plus source A 3 and B 1, gives A 5 and B 1. Source rows with quantity -1 never change a
+     * target quantity and are never returned, whether or not the target is empty. A target row
+     * with quantity -1 takes the quantity of the matching live source rows instead, and each
+     * source row is counted into at most one target row, the first one with its key.
      */
     private List<CommonData> mergeCartItems(List<CommonData> commonDatasTarget, List<CommonData> commonDatasSource){
         List<CommonData> commonDatas = new ArrayList<CommonData>(15);
@@ -181,12 +190,23 @@
                     CommonData commonData2 = commonDatasSource.get(k);
                     String qdid2 = commonData2.getValueSTR4();
                     // valueSTR4 of each target row must not be null. Keys match ignoring case, and
-                    // every matching source row adds its quantity.
-                    if(qdid1.equalsIgnoreCase(qdid2))
+                    // a source row already merged into an earlier target row is skipped, so its
+                    // quantity is not counted twice.
+                    if(commonDatasTemp.get(k) != null && qdid1.equalsIgnoreCase(qdid2))
                     {
-                        quantity += commonDatasSource.get(k).getValueNum1();
+                        // A removed source row adds nothing; adding its -1 would take one item
+                        // away from the user's row.
+                        if(!isRemovedItem(commonData2)){
+                            if(quantity == REMOVED_QUANTITY){
+                                // The user's row was removed, so the live source row starts it
+                                // again instead of being reduced by one.
+                                quantity = commonData2.getValueNum1();
+                            }else{
+                                quantity += commonData2.getValueNum1();
+                            }
+                        }
                         // A null temp entry marks a source row as merged so it is not appended
-                        // again. A source row whose quantity is already -1 is dropped too.
+                        // again, and a removed source row is dropped the same way.
                         commonDatasTemp.set(k, null);
                     }
                 }
@@ -198,13 +218,21 @@
                 int size3 = commonDatasTemp.size();
                 for(int m=0;m<size3;m++){
                     // Unmatched source rows follow the target rows in their original order.
-                    if(commonDatasTemp.get(m) != null && commonDatasTemp.get(m).getValueNum1() != -1){
+                    if(commonDatasTemp.get(m) != null && !isRemovedItem(commonDatasTemp.get(m))){
                         commonDatas.add(commonDatasTemp.get(m));
                     }
                 }
             }
         }else{
-            commonDatas.addAll(commonDatasSource);
+            // With nothing to merge into, removed source rows are still left out, exactly as
+            // they are when the target has rows.
+            int size4 = commonDatasSource.size();
+            for(int n = 0; n < size4; n++){
+                CommonData commonData3 = commonDatasSource.get(n);
+                if(!isRemovedItem(commonData3)){
+                    commonDatas.add(commonData3);
+                }
+            }
         }
         return commonDatas;
     }
@@ -223,4 +251,11 @@
 
         }, params);
     }
+
+    /**
+     * Tells whether a cart row carries the removed marker quantity instead of a count of items.
+     */
+    private boolean isRemovedItem(CommonData commonData){
+        return commonData.getValueNum1() == REMOVED_QUANTITY;
+    }
 }
